The on-screen log shown while a Bluetooth device is being added tells only part of the story. It shows bare step names with no sense of time, so a slow step looks like a fast one, and connect and bind results never appear in it. After a failure, nothing in the log says that the attempt ended or how far it got. Please make every log line show how long the attempt has been running, record the results there, and have a failure state the last step reached and any error text. Screens that open today must still open.

The log view is the only running account of the add-device attempt, and at present just one source feeds it, the observer on `vm.bindValue`. That observer compares the code against 100 and 102 to 107, appends a fixed text for each, and sends anything else to a final branch that prints the raw value. The results, which arrive through `connectLiveData`, `familyDeviceBindLiveData` and `familyDeviceBindLiveDataError`, go straight to navigation or to the next action and leave no trace in the text.

That gap matters most on failure. The connect failure branch, the null bind branch and the error observer each call `startNetBindFailActivity`, and none of them calls `finish()` afterwards. This screen therefore probably stays beneath the fail screen, and anyone who comes back to it finds a list of steps that simply stops. It looks the same as an attempt that is still waiting.

Time is the second gap. A Bluetooth attempt spends its time unevenly across scanning, connecting, MTU negotiation and the bind, and the text shows only order. If a device takes twenty seconds to be found and then connects at once, the log looks identical to one where the scan is instant. An elapsed figure at the front of every line lets a person reading the screen, or a photo of it, see where the time goes.

I take the starting point immediately before `vm.init`, because that call hands over the line type, product ID, room, network info and MAC, and so begins the attempt. The clock should be `SystemClock.elapsedRealtime()` and not wall time, since setting the phone's clock in the middle of an attempt would otherwise produce absurd or negative figures. The early return for an empty product ID sits before that point, so no start time is recorded for a screen that is closing anyway.

For the step texts I want one function from code to name, returning null for an unlisted code. The present chain repeats the view lookup and the append in every branch, so a time prefix would have to be repeated eight times. Splitting the name from the writing means the prefix lives in one place, and the observer gains a name it can remember. The existing Chinese texts and their code numbers stay exactly as they are.

The remembered name is what makes a failure line useful. I keep only named steps, not the raw values from the final branch. Those are printed under a text about the Bluetooth connection state, so they describe the link and not progress through the flow. If a disconnect state arrives just before the failure, naming it as the last step would hide the useful fact, which is the step that was under way.

The three failure exits share a tail: tell the user, then open the fail screen with `vm.productId` and a possibly null message. I put that tail into one helper that writes the log line first and then navigates. The alternative is to write to the log separately in each observer, but then the wording of the last step and the error text would exist three times. The helper must not disconnect BLE, though. The null bind branch and the error observer do so today, while the connect failure branch does not, and its observer calls `vm.resetDevice()` first. I leave each of those calls where it stands.

On the good path, a true connect result gets a line saying that Bluetooth is connected and location lookup is starting, written just before `getGPSLocation2`. That is worth having because the lookup is a wait of its own that no log text announces at this point. For the Wi-Fi plus Bluetooth line type, a non-null bind result gets a line before `vm.sendBindTag()`, since the screen stays up until the tag is confirmed. The other line types go on to success directly, where the screen most likely closes before a line could be read, so I write nothing there.

Take code 102 arriving 3250 milliseconds after the start. Today the view receives 设置MTU and a newline, whatever the time. With the new behaviour it receives [3.2s] 设置MTU and a newline, and that name becomes the last step. Integer division gives 3 for the seconds and 2 for the tenth, so the figure is truncated and not rounded. It also avoids locale-dependent decimal separators.

Now take a bind error with the text "timeout" at 12480 milliseconds, after code 105. Today the error observer opens the fail screen with "timeout" and the log still ends at 开始绑定设备. Afterwards the fail screen receives the same product ID and message, and the log ends with [12.4s] 绑定失败 (最后步骤: 开始绑定设备): timeout. Code 101 at 4070 milliseconds still falls to the final branch and reads [4.0s] 蓝牙连接状态=101, without changing the last step.

A few edge cases need care. A failure can arrive before any named step, in which case the bracketed part is left out instead of printing null. The error text can be null or empty, and then the colon and the text are omitted while the original value still goes to the fail screen unchanged. A null progress code keeps going to the final branch and prints as null, as it does now. A link state that arrives after the failure, perhaps caused by the disconnect, simply follows the failure line with its own time.

There is one limit I accept. The observers are tied to this activity's lifecycle, so LiveData holds delivery while the screen is stopped and then hands over only the latest value. The figure is therefore the moment the screen learns of a step, and some steps can be missed in the background, as they can today. Doing better would mean recording times in the view model, which is a wider change than this log needs. I also still have to check that `vm.resetDevice()` does not emit one of the named codes itself, because that would alter the last step shown for a connect failure.

`ActivityNetFirst` and `ScanBluetoothDeviceActivity` both refer to this activity by class, presumably to start it through an intent. Nothing about the extras or the class name changes, so they are unaffected. Everything new is private, and the names are specific enough that a clash with something in the base activity is unlikely. The class comment does need updating, since it says that only progress codes reach the log.

A test should drive the view model's LiveData and read the log view. It should pin down that each of the seven named codes yields its existing text after a time prefix, and that 101 and null reach the raw form. It should also confirm that a failure after 105 followed by 101 names the step for 105. For the three failures it should check the product ID and message passed to the fail screen, including null for the connect and null bind cases. Finally, it should check that the connect failure still makes no BLE disconnect call of its own.

@@ -4,12 +4,14 @@
  * resets the device and, on success, starts a GPS lookup; on failure it opens the bind-fail
  * screen. A non-null family bind result leads to the success screen, either directly or, for the
  * Wi‑Fi plus Bluetooth line type, after the bind tag is sent and confirmed. Every exit path except
- * the connect failure disconnects BLE before navigating. Progress codes are appended to an
- * on-screen log.
+ * the connect failure disconnects BLE before navigating. Progress codes and results are appended
+ * to an on-screen log, each line led by the seconds since the attempt started; a failure line also
+ * names the last step that was reached.
  */
 package com.velrivik.setupnet.ui.bluetooth
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -37,6 +39,19 @@
      * paths.
      */
     private var lineType:Int = 0
+
+    /**
+     * Start of the attempt in elapsedRealtime milliseconds, so that changing the clock of the
+     * phone does not distort the times in the log.
+     */
+    private var bindStartTime:Long = 0L
+
+    /**
+     * Name of the last listed progress code, or null while none has arrived. Failure lines in the
+     * log use it to tell how far the attempt got.
+     */
+    private var lastBindStep:String? = null
+
     override fun getCenterLayoutId(): Int {
         return R.layout.net_activity_add_single_bluetooth_device
     }
@@ -61,6 +76,8 @@
             finish()
             return
         }
+        // The attempt begins with vm.init, so the times in the log count from here.
+        bindStartTime = SystemClock.elapsedRealtime()
         vm.init(lineType, productId, event?.familyRoomEntity, info,mac)
 
         // Clears the log view so that the bindValue appends start from an empty text.
@@ -74,10 +91,11 @@
                 vm.resetDevice()
                 // A null result counts as a failure.
                 if(t != null && t){
+                    appendNetLog("\u84dd\u7259\u8fde\u63a5\u6210\u529f\uff0c\u5f00\u59cb\u5b9a\u4f4d")
                     AMapManager.getInstance().getGPSLocation2(GpsLocationListener(this@AddSingleBluetoothDeviceActivity))
                 }
                 else {
-                    RouterRuler.getInstance().startNetBindFailActivity(this@AddSingleBluetoothDeviceActivity,vm.productId,null)
+                    openBindFailScreen("\u8fde\u63a5\u5931\u8d25", null)
                 }
             }
         })
@@ -88,6 +106,8 @@
                     // This line type needs the bind tag before success, so navigation for it
                     // happens in the setBindTag observer instead of here.
                     if(lineType == LineTypeEnum.WIFI_BLUETOOTH.getValue()){
+                        // The screen stays up until the tag is confirmed, so the result is logged.
+                        appendNetLog("\u5bb6\u5ead\u7ed1\u5b9a\u6210\u529f")
                         vm.sendBindTag()
                     }
                     else{
@@ -104,7 +124,7 @@
                     // A null bind result is a failure with no message, unlike
                     // familyDeviceBindLiveDataError, which forwards its text.
                     BleManager.instance().disconnect()
-                    RouterRuler.getInstance().startNetBindFailActivity(this@AddSingleBluetoothDeviceActivity,vm.productId,null)
+                    openBindFailScreen("\u7ed1\u5b9a\u5931\u8d25", null)
                 }
             }
         })
@@ -123,44 +143,69 @@
         vm.familyDeviceBindLiveDataError.observe(this,object:Observer<String>{
             override fun onChanged(t: String?) {
                 BleManager.instance().disconnect()
-                // The error text t is passed to the fail screen as its message.
-                RouterRuler.getInstance().startNetBindFailActivity(this@AddSingleBluetoothDeviceActivity,vm.productId,t)
+                // The error text t is passed to the fail screen as its message and is also logged.
+                openBindFailScreen("\u7ed1\u5b9a\u5931\u8d25", t)
             }
 
         })
 
         vm.bindValue.observe(this,object:Observer<Int>{
             override fun onChanged(t: Int?) {
-                // Each listed code appends one fixed line; for example 102 adds its own line,
-                // while 101 is not listed and reaches the final branch, which appends the value
-                // itself ending in "=101".
-                if(t == 100){
-                    findViewById<TextView>(R.id.tv_net_log).append("\u5f00\u59cb\u626b\u63cf\n")
-                }
-                else if(t == 102){
-                    findViewById<TextView>(R.id.tv_net_log).append("\u8bbe\u7f6eMTU\n")
-                }
-                else if(t == 103){
-                    findViewById<TextView>(R.id.tv_net_log).append("\u8bbe\u7f6eMQTTURL\n")
-                }
-                else if(t == 104){
-                    findViewById<TextView>(R.id.tv_net_log).append("\u8bbe\u7f6e\u7ed1\u5b9a\u6807\u5fd7\n")
-                }
-                else if(t == 105){
-                    findViewById<TextView>(R.id.tv_net_log).append("\u5f00\u59cb\u7ed1\u5b9a\u8bbe\u5907\n")
-                }
-                else if(t == 106){
-                    findViewById<TextView>(R.id.tv_net_log).append("\u626b\u63cf\u5230\u8bbe\u5907\u5f00\u59cb\u8fde\u63a5\n")
-                }
-                else if(t == 107){
-                    findViewById<TextView>(R.id.tv_net_log).append("\u6536\u5230\u8bbe\u5907\u8fd4\u56de\u6570\u636e\n")
+                val step = bindStepName(t)
+                if(step != null){
+                    lastBindStep = step
+                    appendNetLog(step)
                 }
                 else{
-                    // Handles every unlisted code, including null.
-                    findViewById<TextView>(R.id.tv_net_log).append("\u84dd\u7259\u8fde\u63a5\u72b6\u6001=$t\n")
-                }
-            }
-        })
+                    // Handles every unlisted code, including null. Such a value describes the
+                    // link and not a step, so it does not replace lastBindStep.
+                    appendNetLog("\u84dd\u7259\u8fde\u63a5\u72b6\u6001=$t")
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the log text of a progress code, or null when the code is not a listed step. For
+     * example 102 has its own text, while 101 is not listed.
+     */
+    private fun bindStepName(code:Int?):String? {
+        return when(code){
+            100 -> "\u5f00\u59cb\u626b\u63cf"
+            102 -> "\u8bbe\u7f6eMTU"
+            103 -> "\u8bbe\u7f6eMQTTURL"
+            104 -> "\u8bbe\u7f6e\u7ed1\u5b9a\u6807\u5fd7"
+            105 -> "\u5f00\u59cb\u7ed1\u5b9a\u8bbe\u5907"
+            106 -> "\u626b\u63cf\u5230\u8bbe\u5907\u5f00\u59cb\u8fde\u63a5"
+            107 -> "\u6536\u5230\u8bbe\u5907\u8fd4\u56de\u6570\u636e"
+            else -> null
+        }
+    }
+
+    /**
+     * Appends one line to the on-screen log, led by the time since the attempt started in seconds
+     * with one truncated decimal.
+     */
+    private fun appendNetLog(line:String) {
+        val elapsed = SystemClock.elapsedRealtime() - bindStartTime
+        findViewById<TextView>(R.id.tv_net_log).append("[${elapsed / 1000}.${elapsed % 1000 / 100}s] $line\n")
+    }
+
+    /**
+     * Logs the failed result with the last step reached and the error text, as far as they are
+     * known, and then opens the bind-fail screen. Disconnecting BLE is left to the caller, because
+     * the connect failure does not do it.
+     */
+    private fun openBindFailScreen(result:String, message:String?) {
+        val line = StringBuilder(result)
+        if(lastBindStep != null){
+            line.append(" (\u6700\u540e\u6b65\u9aa4: $lastBindStep)")
+        }
+        if(!TextUtils.isEmpty(message)){
+            line.append(": $message")
+        }
+        appendNetLog(line.toString())
+        RouterRuler.getInstance().startNetBindFailActivity(this,vm.productId,message)
     }
 
     override fun onBackPressed() {
